When the screensaver is already running and receives a new launch intent, it takes the new start reason from the intent but keeps everything that reason controls from the first launch. The charge guide stays as it was, and no show report is sent for the new reason. Ad requests and the destroy-time action report then follow the new reason while the guide state follows the old one. A new intent with a different start reason should be handled like a fresh start for everything that depends on the reason. A repeated intent with the same reason should change nothing.

Today onNewIntent only calls initIntent, and its comment says so plainly: the charge-guide flag and the show report keep the values set in onCreate. initIntent overwrites the static sStartReason with the new intent's extra, and if the extra is missing it falls back to START_SCREEN_SAVER_REASON_UNKONW. Several consumers read that static directly: requestAdByType through isPrepositive, onWindowFocusChanged when it picks the trigger, the weather-guide branch in onResume, and reportAction in onDestroy. mShouldShowChargeGuide is different. checkShowChargeGuide sets it once, from the reason seen in onCreate, and it also decides whether CoverMessageProvider shows the battery guide. The activity therefore runs with a start reason and a guide state that can disagree.

Two cases show the mismatch. Suppose the instance was created with reason 100 and a new intent arrives with reason 105. sStartReason becomes 105, but mShouldShowChargeGuide stays false and the battery guide stays disabled, so requestAdByType goes on requesting ads while unplugged. Under the new behaviour, checkShowChargeGuide(105) sets the flag true and enables the guide, and from then on requests need a plugged charger, exactly as they would after a fresh launch with 105. In the second case the instance starts with 100 and then gets reason 200. Today reportShow never runs for 200, yet reportAction in onDestroy may still send GuideOpenReport (0, 3, 4). That closes out a show that was never reported. With the change, GuideOpenReport (0, 3, 1) goes out when the reason switches to 200, so the pair is consistent.

The fix is to remember sStartReason before initIntent runs and compare it with the value afterwards. When they differ, a small private helper re-applies the reason-dependent setup. It calls checkShowChargeGuide with the new reason, calls reportShow, and clears isjumpedToWeather. The last step matters because the weather-guide branch in onResume resets the fragment view only once per instance, and a later switch back to reason 106 should get that reset again. onNewIntent is normally followed by onResume, so the cleared flag takes effect on the very next resume.

I considered running these steps on every new intent. That would send duplicate show reports whenever the same reason is delivered twice, for example two result-page intents in a row, and reportShow would count a second show that never happened. Limiting the refresh to a real change of reason means a repeated intent leaves everything alone, and the change only adds behaviour where state is actually stale.

I am not moving onCreate onto the helper either. onCreate calls checkShowChargeGuide before setContentView and reportShow at its very end. Changing that order would change when the report is sent relative to the fragment setup, and that is outside this task. The helper repeats those two calls for the new-intent path only.

There are a few edge cases. A new intent without the reason extra moves sStartReason to -1. That counts as a change, so the charge guide turns off, just as a fresh launch without a reason would leave it. Because reportShow reads the static sStartReason, which by then already holds the new reason, it reports for the new reason and not the old one. The sStartReason field comment already says the newest intent wins, so it stays true. The comments on onNewIntent, reportShow, checkShowChargeGuide and the weather branch in onResume need updating so they describe the new path rather than the one-shot behaviour.

Callers are unaffected. startOnDefault and startDefaultIfClearTopFlag build the same intents as before, and none of the public statics change meaning. The only difference a caller can observe is that a running screensaver now reacts to a changed reason: the battery guide follows it, a show report may be sent, and the weather view may reset again.

A test should launch with reason 100 and then deliver a new intent with 103. It should check that the battery guide is enabled and that GuideOpenReport (0, 2, 1) is sent exactly once. Delivering 103 a second time must send nothing more. Going from 106 to 100 and back to 106 should reset the fragment view on the resume after the second 106.

@@ -287,6 +287,7 @@
 
     /**
      * Only start reasons 103 and 200 produce a show report; every other reason reports nothing.
+     * Runs at the end of onCreate and again when a new intent switches to a different reason.
      */
     private void reportShow() {
         if (sStartReason == START_SCREEN_SAVER_REASON_RESULT_PAGE) {
@@ -323,6 +324,7 @@
     /**
      * 检查是否需要开屏充电展示
      * @param reason 屏保打开原因
+     * Called from onCreate and again from onStartReasonChanged when a new intent changes the reason.
      */
     private void checkShowChargeGuide(int reason) {
         // Example: reasons 104, 105 or 103 give true and reason 100 gives false; the result also
@@ -555,9 +557,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the extras are re-read here; the charge-guide flag and the show report keep the
-        // values set in onCreate.
+        // The extras are re-read here. When they bring a different start reason, the
+        // reason-dependent state from onCreate is refreshed; the same reason again changes nothing.
+        int previousReason = sStartReason;
         initIntent(intent);
+        if (sStartReason != previousReason) {
+            onStartReasonChanged(sStartReason);
+        }
+    }
+
+    /**
+     * Re-applies the reason-dependent setup after a new intent switched to another start reason:
+     * the charge guide is re-evaluated, the show report is sent for the new reason, and the
+     * weather-guide view reset may run again on the next onResume.
+     */
+    private void onStartReasonChanged(int reason) {
+        checkShowChargeGuide(reason);
+        isjumpedToWeather = false;
+        reportShow();
     }
 
     @Override
@@ -611,8 +628,8 @@
             ScreenSaver2Helper.isRestartLoadAd = true;
         }
 
-        // For the weather-guide reason the fragment view is reset once per instance;
-        // isjumpedToWeather blocks repeats on later resumes.
+        // For the weather-guide reason the fragment view is reset once per start reason;
+        // isjumpedToWeather blocks repeats on later resumes until a new intent changes the reason.
         if (sStartReason == START_SCREEN_SAVER_REASON_WEATHER_GUIDER
                 && fragment != null
                 && !isjumpedToWeather) {
